Tapping the appeal-type row twice in quick succession opens two identical type dialogs stacked on top of each other. After the user picks a type in the top one, the one underneath stays on screen, and choosing a row there updates the selection but does not close it. Only one type dialog should ever be open, and each tap while it is loading or showing should not start another.

Each click on the type row goes straight from `onClick` to `getAppealTypeList`, which always fires a new GET. Each response replaces `dictlist` and calls `Dialog()`, which builds a fresh `Dialog` and stores it in the `dialog` field. A row's click listener inside `MyAdapter` sets the selection and then calls `dialog.dismiss()` on that field, not on the dialog the row belongs to. Nothing stops a second request while the first is still in flight, so two quick taps produce two responses and two dialogs. The field then points only at the second one.

Here is how two taps play out today. Two requests are sent, and both return the list. Dialog A shows, then dialog B shows on top, and `dialog` refers to B. The user picks "2、X" in B, which sets `dictCodestr` to "2" and the label to "X" and dismisses B. A is still visible. Picking a row in A writes the fields again, but `dismiss()` hits B, which is already gone, so A never closes from a row tap. With the change, the second tap is ignored while the first request is pending. Only one dialog appears, and the first pick closes it.

I want a small flag that is true while a type-list request is in flight. `getAppealTypeList` returns early if the flag is set or if `dialog` is non-null and showing. I clear the flag at the start of both `onError` and `onResponse`. Clearing it before `JSON.parseArray` matters, because a body that fails to parse throws there. If the flag were reset after that call, it would stay stuck at true and the row would never respond again. As a second safeguard, `Dialog()` dismisses any previous dialog that is still showing before it builds the new one. That way the field always refers to the only dialog on screen, even if two responses ever overlap.

I considered caching `dictlist` and reopening a dialog without fetching. But the comment and the current flow deliberately refresh the list on each tap, and I don't want to change that behaviour or when the server is hit. I also considered passing the owning dialog into `MyAdapter` so each row dismisses its own parent. That would leave the stacking itself in place, though, and the user would still see duplicates. Preventing the duplicate is the real fix. The submit path and the posted JSON stay untouched.

The comments describing "a new request and a new dialog on every tap" and the one above `Dialog()` need updating to mention the skip and the dismissal of the previous dialog. A test should tap the type row twice before any response arrives and assert that exactly one request is made and one dialog is shown. It should also check that a network error re-enables the row for a later tap, and that a tap after the dialog is dismissed fetches again.

@@ -63,6 +63,11 @@
      * Kept as a field so that a row's click listener inside the adapter can dismiss the dialog.
      */
     private Dialog dialog;
+    /**
+     * True while a type-list request is in flight, so repeated taps on the type row do not start
+     * a second request and open a second dialog.
+     */
+    private boolean appealTypeLoading;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +207,11 @@
      * 请求投诉类型
      */
     private void getAppealTypeList() {
+        // Ignore taps while a request is pending or the type dialog is already on screen.
+        if (appealTypeLoading || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        appealTypeLoading = true;
         // A GET request with no business parameters, so an empty map is signed together with the
         // timestamp.
         String url = "https://api.appeal-service.example:446/api/Order/GetAppealTypeList";
@@ -215,14 +225,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                appealTypeLoading = false;
                 ToastUtil.showShort(SetAppealActivity.this,"网络错误");
             }
 
             // The response is the list of appeal types; the dialog lists them.
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed body cannot leave the row disabled.
+                appealTypeLoading = false;
                 // The body is parsed as a JSON array of ItemChannel. Each tap on the type row
-                // triggers a new request and opens a new dialog over the freshly replaced list.
+                // triggers a new request, unless one is pending or the dialog is already open,
+                // and the dialog opens over the freshly replaced list.
                 dictlist = JSON.parseArray(response, ItemChannel.class);
                 Dialog();
             }
@@ -232,9 +246,12 @@
 
     /**
      * Builds a new dialog and adapter on every call, hides the title view, and lists the current
-     * dictlist.
+     * dictlist. Any type dialog still on screen is closed first, so at most one is ever open.
      */
     private void Dialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View viewCountry = View.inflate(this, R.layout.dialog_listview,
                 null);
         TextView Txt=(TextView) viewCountry.findViewById(R.id.dialog_listview_TxtTitle);
